Carriers can only be disabled all at once. Nothing in the carrier helper switches off the carriers of a single barcode, and nothing switches a disabled carrier back on, even though the row stays in the table. The bulk disable also saves carriers one at a time, so an interruption can leave some disabled and others not.

Let callers disable or re-enable the carriers belonging to one barcode and learn how many changed. Make every such operation take effect completely or not at all. Existing calls that disable everything must keep working as they do, and the stored table must not change.

The only operation on the disabled flag today is disableAllCarriers. It opens the database, takes the carrier DAO, reads every row with getAll, sets isDisable to 1 on each and hands each one to update. There is no counterpart that writes 0, and no way to narrow the set of rows, although each carrier already carries belongBarcode, which says which barcode it hangs from. A caller who wants to retire one barcode's carriers has to write its own loop over the DAO.

The loop has a weakness of its own. Each update is a separate call with nothing tying them together, so if the coroutine is cancelled or the process dies after the second of five rows, two carriers are disabled and three are not. The read also sits apart from the writes. Since update takes a whole CarrierEntity, it probably writes every column, so a change made to a carrier between the read and its turn in the loop could be overwritten with older values. New operations built on the same pattern would inherit both problems.

So I want one routine that does the work, with the public operations as thin selections on top of it. It takes the flag to store and a predicate saying which carriers are meant. Disabling everything passes a predicate that is always true, while the per-barcode operations compare belongBarcode with the given barcode. The routine runs the read and all writes inside Room's withTransaction, which suits suspending DAO calls and rolls back if the block throws or is cancelled. That extension needs one import from the Room coroutine support, which the suspending DAO functions most likely depend on already.

The obvious alternative is a single UPDATE statement with a WHERE clause on ct_barcode. It would be cheaper, but it belongs in the DAO and would mean new query methods there. getAll and update are enough for the job, and a user's carriers are probably few, so reading the full list is acceptable. I say in the comment that the full list is read, so the cost is not hidden. If the table ever grows, the shared routine is the one place to switch over to such a query.

The new operations go in the companion object, because none of this work uses the entity it is called on. Today callers build an empty CarrierEntity just to reach disableAllCarriers: the invoice fragment, the user helper and the backup restore helper all do so. That member has to stay where it is, with the same parameters and no result, and simply delegate. I leave its return type alone deliberately, since a call in the last position of a lambda could otherwise change what that lambda yields. The per-barcode operations return an Int, so a caller can tell whether anything happened.

Take three carriers: A with barcode "/ABC1234" and flag 0, B with the same barcode and flag 1, and C with a null barcode and flag 0. Under the present loop, disabling everything issues three updates and ends with 1 on all three. Under the new routine B is skipped because it already holds 1, so there are two updates and the same final table. If all rows are already disabled, no update is issued at all, so anything observing the table would probably not be notified in that case.

With the same starting rows, disabling the carriers of "/ABC1234" writes only A and returns 1, while C keeps 0. Enabling that barcode afterwards writes both A and B and returns 2. B was disabled before the first call and still comes back on, because the flag records only the current state and not who set it. Remembering the earlier state would need another stored value, and I do not want to touch the schema for that. An unknown barcode matches nothing and returns 0.

C shows the other edge. The foreign key uses SET_NULL, so a carrier whose barcode is deleted stays in the table with a null belongBarcode. A non-null barcode argument never equals null, so the per-barcode operations cannot reach such a carrier, and only disabling everything covers it. That seems right, since guessing which barcode it once had is impossible, but it is easy to trip over. A caller that deletes a barcode and wants its carriers off has to disable them first. I put this next to the existing explanation of the foreign key.

The values 0 and 1 now appear in more than one operation, so I give them private names and use the enabled one as the default of isDisable. The numbers stay identical, so existing rows and backups read the same and the column definition does not move. The skip test compares against the target flag and not against the opposite one, so a row holding some unexpected number such as 2 is still brought to 1 when everything is disabled, just as today. The opening comment of the file also needs widening, because it speaks of one helper that flags every carrier.

Tests should pin the three-carrier case: the flags and the returned counts after disabling and then enabling one barcode, with the null-barcode carrier untouched. A second disable of the same barcode should return 0. Disabling everything should leave 1 on all rows, including the one without a barcode. The all-or-nothing promise is harder to provoke, but calling the operation inside an outer transaction that then throws, and checking that the flags are unchanged, would at least show that the writes join a surrounding transaction. These need a database reached through AppDatabase.invoke, so how the test setup provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines the Room row for a carrier in carrier_table and a helper that flags every stored carrier
- * as disabled through the carrier DAO. ct_barcode links the carrier to a BarcodeEntity row.
+ * Defines the Room row for a carrier in carrier_table and helpers that disable every stored
+ * carrier, or disable and re-enable the carriers of one barcode, through the carrier DAO.
+ * ct_barcode links the carrier to a BarcodeEntity row.
  * Disabling sets a stored integer flag and does not delete the row, so disabled carriers stay in
- * the table and remain readable.
+ * the table, remain readable and can be enabled again.
  */
 package com.zentetec.moneykeeper.database.invoice
 
@@ -13,12 +14,14 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import androidx.room.withTransaction
 import com.zentetec.moneykeeper.database.AppDatabase
 
 /**
  * The foreign key maps ct_barcode to bt_id of the barcode table. With SET_NULL, deleting a barcode
  * clears belongBarcode on its carriers instead of deleting them, so belongBarcode can be null even
- * for a carrier that once had a barcode.
+ * for a carrier that once had a barcode. The per-barcode helpers below cannot reach such a carrier;
+ * only disableAllCarriers still covers it.
  */
 @Entity(
     tableName = CarrierEntity.TABLE_NAME,
@@ -47,7 +50,7 @@
 
     @NonNull
     @ColumnInfo(name = "ct_is_disable", typeAffinity = ColumnInfo.INTEGER)
-    var isDisable: Int = 0,
+    var isDisable: Int = FLAG_ENABLED,
 
     @ColumnInfo(name = "ct_extra_text_0", typeAffinity = ColumnInfo.TEXT)
     var ct_extra_text_0: String? = null,
@@ -73,19 +76,50 @@
 
     companion object {
         const val TABLE_NAME = "carrier_table"
+
+        // Values stored in ct_is_disable.
+        private const val FLAG_ENABLED = 0
+        private const val FLAG_DISABLED = 1
+
+        /**
+         * Marks the carriers linked to [barcode] as disabled and returns how many rows changed.
+         */
+        suspend fun disableCarriersOf(context: Context, barcode: String): Int =
+            writeDisableFlag(context, FLAG_DISABLED) { it.belongBarcode == barcode }
+
+        /**
+         * Enables the carriers linked to [barcode] again and returns how many rows changed.
+         */
+        suspend fun enableCarriersOf(context: Context, barcode: String): Int =
+            writeDisableFlag(context, FLAG_ENABLED) { it.belongBarcode == barcode }
+
+        /**
+         * Stores [flag] on every carrier accepted by [matches] and returns how many rows changed.
+         * The full list is read and filtered here. The read and all writes share one transaction,
+         * so either every matching row changes or none does. Rows already holding [flag] are skipped.
+         */
+        private suspend fun writeDisableFlag(
+            context: Context,
+            flag: Int,
+            matches: (CarrierEntity) -> Boolean
+        ): Int {
+            val db = AppDatabase.invoke(context)
+            return db.withTransaction {
+                val dao = db.carrierDao
+                val changed = dao.getAll().filter { it.isDisable != flag && matches(it) }
+                for (carrier in changed) {
+                    carrier.isDisable = flag
+                    dao.update(carrier)
+                }
+                changed.size
+            }
+        }
     }
 
     /**
      * Marks every stored carrier as disabled.
      */
     suspend fun disableAllCarriers(context: Context) {
-        val db = AppDatabase.invoke(context)
-        val dao = db.carrierDao
-        // Reads the full list first, then writes each row back with its own update call, so the
-        // work grows with the number of stored carriers.
-        for (carrier in dao.getAll()) {
-            carrier.isDisable = 1
-            dao.update(carrier)
-        }
+        writeDisableFlag(context, FLAG_DISABLED) { true }
     }
 }
